The track preparation callback tells its two outcomes apart by a bare number, so a call site reads as 0 or 1, and a mix-up only surfaces as a ClassCastException when the callback runs. The real work of each outcome, starting the sample extraction or choosing how a failure reaches the view model, sits inline in the one dispatching method. Please give the outcomes readable names that callers can use, and separate the work of each outcome from the dispatch. Existing callers passing 0 and 1 must keep working, with identical results, logs and ordering.

The callback is a single class with two jobs, and kind4 decides which one it performs. With 0, invoke casts its argument to AudioSource and goes on to launch SoundRawDataExtractor. With anything else it falls into the default branch, where the argument is treated as a BrowserError and the view model is told about the failure. The only things that explain the number today are the file comment and the javadoc on the field.

That is awkward in two ways. A caller has to remember that 0 means success, and the compiler cannot help, because the constructor takes a plain int and invoke takes an Object. Also, invoke handles several concerns at once: it selects the type, then either builds an extractor and stores its job, or applies the rule that separates network failures from other errors. That rule is the most interesting decision here, and it sits at the bottom of a switch branch.

I want to name the values and keep the int. KIND_PREPARED is 0 and KIND_FAILED is 1, both public, so a call site can state which outcome it registers. The Kotlin sound-loading coroutine builds one callback with 0 and another with 1, and both calls still compile and mean what they mean now. Moving that code to the names can follow separately, since nothing depends on it.

Splitting the class into one callback per outcome would be the purer design, and an enum parameter would be stricter than an int. Both would break or duplicate the constructor that callers already use, and kind4 is a public field that other code may probably read. Constants with the same values give most of the readability at no cost to anyone. They do not make a mismatch impossible, so the javadoc keeps its sentence about ClassCastException and only replaces the digit with the name.

For the second half, I move the work of each outcome into a private method with a typed parameter: startExtraction takes the AudioSource and reportFailure takes the BrowserError. The switch keeps the casts, the argument checks and the log calls, then hands over. I leave logging in the branches on purpose, because the two messages go out at different levels and folding them together would gain little. With the hand-over at the end of each branch, the order of effects stays as it is.

Two details need care. The getClass call on the view model looks idle, but it throws a NullPointerException for a null view model before an extractor is constructed, so it moves along as the first statement of startExtraction. The default label must also stay as it is. Today a kind such as 7 behaves exactly like 1, and replacing default with a case for KIND_FAILED would silently change that. The comments therefore say that every kind other than KIND_PREPARED is a failure, with KIND_FAILED as the conventional value.

Take a callback built with 0 and invoked with an AudioSource. Under the present lines the branch builds the extractor, launches it in the view model's scope and stores the result in collectJob. Under the new lines the same value matches KIND_PREPARED, startExtraction performs those same steps, and invoke returns the same Unit. Now take one built with 1 and invoked with a NetworkError: before and after, setEnabled(true) is called and nothing is posted to resultEvent. Any other BrowserError still posts a OneTimeEvent wrapping a new ErrorState and leaves setEnabled alone.

I considered whether a second success should do something about the job already held in collectJob, since the existing comment notes that it is overwritten. That would be a change in behaviour, and whether overlapping extractions can really happen depends on how the view model starts preparation, which would have to be checked first. It does not belong in a restructuring that promises identical results, so the comment travels with the assignment and stays true.

A test should pin the numeric values, since callers pass literals: KIND_PREPARED equals 0 and KIND_FAILED equals 1. Beyond that, it should cover the failure rule from both sides, a NetworkError leading only to setEnabled(true) and another BrowserError leading only to a posted event, plus an unlisted kind such as 7 taking the failure path. For success, checking that collectJob holds the newly launched job is enough. A mismatched argument should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * One callback class serves both outcomes of preparing an audio file. Kind 0 receives the updated
- * AudioSource, logs success and launches SoundRawDataExtractor in the view model's scope. Every
- * other kind receives a BrowserError and reports it to the view model.
+ * One callback class serves both outcomes of preparing an audio file. KIND_PREPARED receives the
+ * updated AudioSource, logs success and launches SoundRawDataExtractor in the view model's scope.
+ * Every other kind, KIND_FAILED by convention, receives a BrowserError and reports it to the view
+ * model.
  */
 package app.garnerex;
 
@@ -20,10 +21,15 @@
 import views.ViewFinder;
 
 public final class PrepareTrackCallback extends Lambda implements Function1 {
+    /** The preparation succeeded; invoke expects the updated AudioSource. */
+    public static final int KIND_PREPARED = 0;
+    /** The preparation failed; invoke expects a BrowserError. */
+    public static final int KIND_FAILED = 1;
+
     public final Uri fileUri;
     /**
-     * Decides the argument type invoke expects: AudioSource for 0 and BrowserError otherwise. A
-     * mismatched argument throws ClassCastException.
+     * Decides the argument type invoke expects: AudioSource for KIND_PREPARED and BrowserError
+     * otherwise. A mismatched argument throws ClassCastException.
      */
     public final int kind4;
     public final TracksViewModel viewModel3;
@@ -39,7 +45,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind4) {
-            case 0: {
+            case KIND_PREPARED: {
                 AudioSource updatedTrackData2 = (AudioSource) obj;
 
                 pe.p0_2.x(updatedTrackData2, "updatedTrackData");
@@ -47,10 +53,7 @@
                 pe.p0_2.x(message, "message");
                 Log.d("ABV2Base", message);
                 Logger2 logger = AppLogs.logger;
-                this.viewModel3.getClass();
-                SoundRawDataExtractor extractor = new SoundRawDataExtractor(this.viewModel3, updatedTrackData2, null);
-                // Each successful preparation overwrites collectJob with the new extraction job.
-                this.viewModel3.collectJob = qc.k_2.Z(ViewFinder.getViewModelScope(this.viewModel3), null, 0, extractor, 3);
+                startExtraction(updatedTrackData2);
                 return unit;
             }
             default: {
@@ -62,16 +65,29 @@
                 Log.w("ABV2Base", message, null);
                 Logger2 logger2 = AppLogs.logger;
 
-                // Network failures only call setEnabled(true). Any other error posts a one-shot
-                // ErrorState with postValue, which, unlike setValue, may be called from any
-                // thread.
-                if (exception instanceof NetworkError) {
-                    this.viewModel3.setEnabled(true);
-                } else {
-                    this.viewModel3.resultEvent.postValue(new OneTimeEvent(new ErrorState()));
-                }
+                reportFailure(exception);
                 return unit;
             }
         }
     }
+
+    /** Launches the raw data extraction for the prepared track in the view model's scope. */
+    private void startExtraction(AudioSource updatedTrackData) {
+        this.viewModel3.getClass();
+        SoundRawDataExtractor extractor = new SoundRawDataExtractor(this.viewModel3, updatedTrackData, null);
+        // Each successful preparation overwrites collectJob with the new extraction job.
+        this.viewModel3.collectJob = qc.k_2.Z(ViewFinder.getViewModelScope(this.viewModel3), null, 0, extractor, 3);
+    }
+
+    /**
+     * Network failures only call setEnabled(true). Any other error posts a one-shot ErrorState
+     * with postValue, which, unlike setValue, may be called from any thread.
+     */
+    private void reportFailure(BrowserError exception) {
+        if (exception instanceof NetworkError) {
+            this.viewModel3.setEnabled(true);
+        } else {
+            this.viewModel3.resultEvent.postValue(new OneTimeEvent(new ErrorState()));
+        }
+    }
 }
